In the gift dialog, the start button's token check keeps running after the user has walked away from it. If they back out of the spinner or close the dialog while the check is in flight, its answer still takes effect: success opens the game, and failure shows an error or even sends them to login. Two quick taps on start can also run two checks at once. Giving up the wait should give up the check, a late answer should do nothing, and only one check should run at a time. Answers still being waited for must behave as they do today.

The start button leads into checkTokenIsValid, which shows the spinner, posts to HttpCom.API_TOKEN_IS_VALID and handles the answer in two callbacks. Both callbacks begin by dismissing loadDialog and then go straight on to their work. Neither asks whether the person who tapped start is still waiting, so the answer is acted on whenever it turns up.

The request is tagged with the dialog, and the comment beside it says the tag lets OkGo cancel it. Nothing in this method or around the dialog's closing does so, though. The dialog sets up its content in onCreate and has no counterpart for going away, and the constructor builds the spinner without listening for its cancellation. The tag is prepared for a cancellation that never comes.

The user can get into this state by ordinary means. A plain Android dialog can be cancelled with the back key, and LoadDialog probably keeps that default, which I should confirm. One press of back removes the spinner while the request carries on, and a second closes the gift dialog. On a slow connection there is plenty of time for both, and the user has every reason to believe the start was called off.

Take a check that succeeds three seconds after the tap, with back pressed after one second. Under the present lines onSuccess runs at second three, dismisses a spinner that is already gone and builds the LoadH5GameActivity intent, so a game appears that the user had declined. Under the new lines the cancellation clears pendingCheck at second one and cancels the request. If onSuccess is delivered regardless, settleCheck returns false and the callback returns before any intent exists.

The failing answer is the more unpleasant one. The class comment says that code 1032 clears the stored user and opens LoginActivity. Today that can happen to someone who has already closed the gift and moved on. With the change, a check that was given up neither reports nor logs anyone out. That is a deliberate difference: if the session really is invalid, the next check that somebody waits for should run into the same code and handle it then.

Two quick taps are a related weakness. The spinner is a separate window, and a second tap can probably reach the button before that window takes over input. Today each tap posts its own request, and two successes mean two passes through onSuccess. I make the second tap return early while pendingCheck is set. The alternative is to drop the first request and start again, but that only throws away time already spent on an identical question.

For the state itself I considered a plain boolean saying that a check is running. It fails on one sequence: start check A, back out, start check B, and then A's answer arrives because it was already queued for the main thread. The boolean is true again on B's behalf, so A's answer would be accepted and B's spinner taken down. A fresh Object per check settles this, because A's callback holds a reference that no longer equals pendingCheck. The same object serves as the OkGo tag, so one value both identifies and cancels the request.

Cancelling alone would be the smaller fix, and it is tempting because the tag is already there. It narrows the window without closing it. Once a response has been received and handed over to the main thread, cancelling the call probably does not recall the callback. The identity test in settleCheck is what guarantees the outcome, and cancelTag is there to stop pointless network work. Doing only the identity test would be correct too, but would leave abandoned requests running to their timeout.

There are two ways to give up, and both should end in the same method. Cancelling the spinner arrives through an OnCancelListener set in the constructor. Closing the gift dialog arrives through onStop, which Android calls on a dialog whenever it is dismissed, whatever triggered it. I prefer onStop to a dismiss listener on the gift dialog, because there is only one listener slot and a caller could replace it. It also spares me from finding every place that calls dismiss.

The ordinary success path passes through onStop as well, so I have to be sure it does not interfere. The callback settles first, which sets pendingCheck to null and takes the spinner down. When the dialog then closes, abandonCheck finds nothing pending and returns at once. In the same way, dismissing the spinner from settleCheck does not fire the cancel listener, since Android keeps dismissal and cancellation apart. Within abandonCheck, the field is cleared before anything else, so an answer that comes up later is already unwanted.

Taking down the spinner moves out of the callbacks and into settleCheck and abandonCheck. The old comment in onError promises that the spinner never stays up whatever the error, and that still holds for an answer being waited for. A rejected answer must leave the spinner alone, because by then it may be showing for check B. The comments on loadDialog, on the tag and at the top of the class all describe the former arrangement and need to be brought into line.

Nothing changes for callers. The gift list adapter constructs the dialog with an activity, a style and a gift and shows it immediately, and the constructor keeps that signature. The request still goes to the same address with no parameters of its own. One thing to verify is that LoadDialog does not rely on a cancel listener of its own, since setting mine would replace it. I think that unlikely for a bare spinner.

An activity that finishes while the gift dialog is still up is a separate matter. Android does not dismiss the dialog on its behalf, so onStop does not run in that case, and the check stays pending just as it does today. Covering it would mean tying the dialog to the activity's lifecycle, which goes beyond the user giving up a wait, so I leave it alone.

Tests should drive the callbacks by hand. A success or a 1032 failure delivered after the spinner is cancelled, or after the dialog is dismissed, must start no activity and show no message. Two taps in a row must send one request. Starting A, cancelling, starting B and then delivering A must leave B's spinner up, and B's success must still open the game once. Finally, a plain success and a plain failure with nobody backing out should give today's results.

@@ -4,7 +4,8 @@
  * first posts a token check to the server. Only if that succeeds does it open LoadH5GameActivity
  * with the gift's play URL and close the dialog. A failed check leaves the dialog open and reports
  * the server's error. On code 1032 it also clears the stored user and opens LoginActivity, and a
- * LoadDialog spinner covers the request in both outcomes.
+ * LoadDialog spinner covers the request in both outcomes. Backing out of the spinner or closing the
+ * dialog gives the check up: the request is cancelled, and an answer that still arrives is ignored.
  */
 package com.pribebex.yiniugame.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,9 +59,16 @@
      */
     private final View inflate;
     /**
-     * Built once per gift dialog and shown for each token check; both callbacks dismiss it.
+     * Built once per gift dialog and shown for each token check. It is dismissed when the check is
+     * answered or given up, and cancelling it gives the check up.
      */
     private final LoadDialog loadDialog;
+    /**
+     * Identifies the token check whose answer is still wanted; null when there is none. The same
+     * object is the OkGo tag of that request. Every check gets a new one, so a late answer to an
+     * earlier check cannot pass for the current one.
+     */
+    private Object pendingCheck;
     @BindView(R.id.tv_code)
     TextView tvCode;
     @BindView(R.id.tv_gift_con)
@@ -79,12 +88,29 @@
         this.tvGiftCon.setText(this.actBean.getDesribe());
     }
 
+    /**
+     * Runs on every dismissal, whatever caused it. After a successful check nothing is pending any
+     * more, so this only matters when the dialog goes away while a check is in flight.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        abandonCheck();
+    }
+
     public DialogGiftDialog(Activity context, int themeResId, MyGiftBean.GiftListBean giftListBean) {
         super(context, themeResId);
         this.activity = context;
         this.actBean = giftListBean;
         this.inflate = LinearLayout.inflate(context, R.layout.niu_dialog_gift, null);
         this.loadDialog = new LoadDialog(context, R.style.MyDialogStyle);
+        // Only a cancel by the user ends up here; dismissing the spinner from code does not.
+        this.loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogGiftDialog.this.abandonCheck();
+            }
+        });
     }
 
     /**
@@ -113,15 +139,54 @@
         }
     }
 
+    /**
+     * Accepts the answer to the given check if it is still wanted, and takes the spinner down.
+     *
+     * @param check the tag the request was sent with
+     * @return false if that check was given up in the meantime. The callback must then do nothing
+     *         at all, because the spinner may already be showing for a newer check.
+     */
+    private boolean settleCheck(Object check) {
+        if (check != this.pendingCheck) {
+            return false;
+        }
+        this.pendingCheck = null;
+        this.loadDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Gives up the check in flight, if there is one. Cancelling the request may come too late to
+     * stop its callback, so clearing pendingCheck is what makes the answer unwanted.
+     */
+    private void abandonCheck() {
+        if (this.pendingCheck == null) {
+            return;
+        }
+        Object abandoned = this.pendingCheck;
+        this.pendingCheck = null;
+        OkGo.getInstance().cancelTag(abandoned);
+        this.loadDialog.dismiss();
+    }
+
     private void checkTokenIsValid() {
+        // A second tap can arrive before the spinner covers the button. The check already running
+        // answers it as well.
+        if (this.pendingCheck != null) {
+            return;
+        }
+        final Object check = new Object();
+        this.pendingCheck = check;
         this.loadDialog.show();
-        // Tagging the request with this dialog lets OkGo cancel it by that tag. The POST adds no
-        // parameters of its own.
-        PostRequest request = (PostRequest) OkGo.post(HttpCom.API_TOKEN_IS_VALID).tag(this);
+        // The tag is what abandonCheck cancels the request by. The POST adds no parameters of its
+        // own.
+        PostRequest request = (PostRequest) OkGo.post(HttpCom.API_TOKEN_IS_VALID).tag(check);
         request.execute(new JsonCallback<McResponse<String>>() {
             @Override
             public void onSuccess(Response<McResponse<String>> response) {
-                DialogGiftDialog.this.loadDialog.dismiss();
+                if (!DialogGiftDialog.this.settleCheck(check)) {
+                    return;
+                }
                 // The game screen is started from the stored activity, with the gift's play URL
                 // under the extra key "url". The dialog closes only on this success path.
                 Intent intent = new Intent(DialogGiftDialog.this.activity, LoadH5GameActivity.class);
@@ -132,9 +197,12 @@
 
             @Override
             public void onError(Response<McResponse<String>> response) {
-                // The spinner is dismissed before anything else, so it never stays up whatever the
-                // error.
-                DialogGiftDialog.this.loadDialog.dismiss();
+                // Settling dismisses the spinner before anything else, so it never stays up
+                // whatever the error. A check that was given up reports nothing and does not send
+                // the user to login.
+                if (!DialogGiftDialog.this.settleCheck(check)) {
+                    return;
+                }
                 // When response.getException() is null, nothing is logged or shown.
                 if (response.getException() != null) {
                     MCLog.e("检查token失败", Utils.getErrorString(response));
